With gradient smoothing switched on, a route that crosses several hills loses most of them. Only the overall lowest and highest points keep their measured height, while every other summit and valley is pulled toward one long average slope. Elevation profiles and climb figures for hilly tours are therefore misleading. Smoothing should work on each real climb and descent separately, so that all significant summits and valleys keep their height, while small bumps of a few metres are still evened out. A stretch without any length must keep its measured heights. Routes without smoothing stay unchanged.

Smoothing today rests on a single split. getSplitIndex looks for the first lowest and the first highest node of the whole track and returns four bounds, which makes at most three sections. Each section is then smoothed against its own average gradient, and only the first node of each is certain to keep its raw elevation. That is fine for a route with one valley and one summit, and wrong for nearly any tour through hills.

An example shows how far off it gets. Take seven nodes with the distance between neighbours equal and elevations 100, 212, 300, 200, 100, 250, 400. The first lowest node is 0 and the highest is 6, so the bounds are 0, 0, 6, 7. The middle section covers nodes 0 to 5, and its gradient is measured from 100 m to 250 m, which is 30 m per step. The line therefore passes node 2 at 160 m although that node is a summit at 300 m, and node 4 at 220 m although that node is a valley at 100 m. Both are pulled toward a slope that does not exist.

The cause is the choice of the bounds, not the strength of the pull. Lowering SMOOTH_FACTOR would only trade flattened hills for less smoothing everywhere, including on the noise the setting is meant to remove. So I leave the factor and the blending alone and change where the sections begin and end.

The sections I want are the climbs and descents themselves. Splitting at every local minimum and maximum is the obvious first idea, but it defeats the purpose: on noisy data nearly every node is a local extreme, the sections shrink to two or three nodes, and nothing gets smoothed. There has to be a minimum height difference before a change of direction counts.

I therefore walk the track once and remember the lowest and highest node since the last turn. On a climb, the highest node becomes a split once the track has dropped at least MIN_SWING below it; on a descent, the lowest node becomes one once the track has risen that far above it. Each time that happens, the direction flips and the search for the opposite extreme starts at the current node. That start is safe, because any earlier node since the turn that was equally far away would have triggered the flip already.

For the same seven nodes the bounds become 0, 2, 4, 6, 7. The first section now runs from 100 m to 300 m, so node 1 is compared with 200 m and its 212 m is a small deviation, whereas today's line passes it at 130 m. Nodes 2, 4 and 6 each start a section and keep 300, 100 and 400 m.

A bump must not become a split. With elevations 100, 150, 145, 200, 120, the 5 m dip at node 2 stays below the limit, so the bounds are 0, 3, 4, 5 and the whole climb from 100 m to 200 m is one section. The comparison is inclusive, so a swing of exactly 10 m does count.

I choose 10 m because elevation data commonly wobbles by a few metres, while a cyclist notices a drop of ten or more. The value is a judgement rather than something derived from the code. A user setting would be nicer for tuning, but it would have to be declared in UserSettings as well, and the behaviour is useful without it. A constant beside the two existing smoothing values is easy to find and to promote later.

The end of the track needs care. When the loop finishes, the last extreme has not been followed by a full swing, so it is not yet a split. If a climb peaks at 400 m and the route ends at 395 m, ignoring that peak would smooth the highest point away, which even the present code does not do. I add the pending extreme after the loop. If the track never moves by MIN_SWING at all, I add both the lowest and the highest node in track order, so an almost flat route keeps the bounds it gets today: 100, 103, 98, 101 gives 0, 1, 2, 4 either way.

Together these rules keep a promise worth stating: the first lowest and first highest node of the route still start a section, or fall on a bound, in every case. Equal heights do not move an extreme, because the comparisons stay strict. The same index can come up twice, for instance when the first climb starts at node 0, so a bound is only stored if it differs from the previous one. Empty sections disappear as a result.

The gradient also needs a different end point. It is measured today up to the node before the next section, so that node is its own target, and the line stops short of the extreme. With many short sections that matters more: a section of a start node, one node between and the next summit would span only two nodes for the gradient and would not be smoothed at all. I measure up to the next split instead, limited to the last node because the final bound is the node count. The loop over the nodes keeps its bounds, so every node is still added exactly once.

Shorter sections also make an existing weakness easier to hit. getAverageGradient divides by the summed length, and if all nodes of a section share one position that length is 0. With doubles this gives an infinite or undefined gradient instead of an exception, which can end up as an invalid elevation in the path. Returning 0 there treats the stretch like one with too few nodes, and there is no meaningful slope to pull toward in any case.

Tracks with fewer than two nodes keep the bounds they have today, so nothing changes for them. The setting that switches smoothing on is untouched, and so are the signatures around it. BrouterEmbedding creates the frontend and hands it out; neither step is affected. What callers do notice, with smoothing enabled, is different elevations on nearly every route with more than a handful of nodes, and that is the point of the work.

Tests should pin the bounds for the multi-hill track, for the 5 m dip, for a swing of exactly 10 m, for a nearly flat track and for a route that ends just below its summit. At the level of the path, they should check that every summit and valley comes back with its raw height, that the number of nodes is unchanged, and that a section whose nodes all coincide returns its raw heights and no undefined value. The methods involved are private, so such a test probably needs slightly wider access or a hand-built OsmTrack.

@@ -3,7 +3,8 @@
  * result to a Receiver as a list of Position3D points. calculate only queues the work on a cached
  * thread pool. The worker then builds a routing context from the BrouterEmbedding's profile and
  * segment directories, runs the engine and converts each track node back to degrees. When the
- * smoothing setting is on, it also pulls elevations toward a constant gradient in each section.
+ * smoothing setting is on, it also pulls elevations toward a constant gradient on each climb and
+ * descent, while the summits and valleys between them keep their height.
  * The receiver is called on the worker thread with either a path or an exception. waitForAll swaps
  * in a new pool before draining the old one, so later calls to calculate go to the new pool.
  */
@@ -40,6 +41,12 @@
 	 */
 	static final boolean SMOOTH_GRADIENT = UserSettings.getInstance().key_BROUTER_SMOOTHGRADIENT.getBoolean();
 	static final double SMOOTH_FACTOR = UserSettings.getInstance().key_BROUTER_SMOOTHFACTOR.getDouble();
+	/**
+	 * Height in metres that the track must gain or lose after a node before that node counts as a
+	 * valley or summit. Smaller swings are often only noise in the elevation data and are smoothed
+	 * as part of the climb or descent around them.
+	 */
+	static final double MIN_SWING = 10d;
 
 	private final BrouterEmbedding bre;
 
@@ -133,9 +140,9 @@
 	}
 
 	/**
-	 * Splits the track at its lowest and highest node and smooths each section against its own
-	 * average gradient; the first node of each section, and so both extremes, keeps its raw
-	 * elevation.
+	 * Splits the track at every turning point between a climb and a descent and smooths each
+	 * section against its own average gradient; the first node of each section, and so every
+	 * summit and valley found by getSplitIndex, keeps its raw elevation.
 	 */
 	private List<Position3D> getSmoothPathFromOsm(OsmTrack track) {
 		int[] splitIdx = getSplitIndex(track);
@@ -145,9 +152,10 @@
 					.getElev();
 			Position3D pOld = null;
 			double dist = 0d;
-			// The section ends at splitIdx[i] - 1 because splitIdx[i] is where the next section
-			// starts.
-			double avgGradient = getAverageGradient(track.nodes, splitIdx[i - 1], splitIdx[i] - 1);
+			// The gradient aims at the turning point that starts the next section; the final bound
+			// is the node count, so there it aims at the last node.
+			int targetIdx = Math.min(splitIdx[i], track.nodes.size() - 1);
+			double avgGradient = getAverageGradient(track.nodes, splitIdx[i - 1], targetIdx);
 			for (int j = splitIdx[i - 1]; j < splitIdx[i]; j++) {
 				Position3D p3d = getPositionFromNode(track.nodes.get(j));
 				// dist is the distance walked from the section start; it stays 0 on the first
@@ -178,31 +186,70 @@
 	}
 
 	/**
-	 * Returns up to three section bounds in track order, split at the first lowest and first
-	 * highest node; elevations 100, 90, 120, 110 give {0, 1, 2, 4}. A section is empty when an
-	 * extreme is node 0 or both share an index, and fewer than two nodes give one section.
+	 * Returns the section bounds in track order: node 0, every turning point and the node count.
+	 * The highest node of a climb is a turning point once the track has dropped MIN_SWING below
+	 * it, the lowest node of a descent once the track has risen MIN_SWING above it; elevations
+	 * 100, 150, 145, 200, 120 give {0, 3, 4, 5}. The first lowest and first highest node of the
+	 * track are always among the bounds, and fewer than two nodes give one section.
 	 */
 	private int[] getSplitIndex(OsmTrack track) {
-		if (track.nodes.size() >= 2) {
-			double minZ = Double.MAX_VALUE;
-			double maxZ = -Double.MAX_VALUE;
-			int minIdx = 0;
-			int maxIdx = 0;
-			for (int i = 0; i < track.nodes.size(); i++) {
-				double z = track.nodes.get(i).getElev();
-				if (z < minZ) {
-					minIdx = i;
-					minZ = z;
-				}
-				if (z > maxZ) {
-					maxIdx = i;
-					maxZ = z;
-				}
-			}
-			return minIdx < maxIdx ? new int[] { 0, minIdx, maxIdx, track.nodes.size() }
-					: new int[] { 0, maxIdx, minIdx, track.nodes.size() };
-		}
-		return new int[] { 0, track.nodes.size() };
+		int size = track.nodes.size();
+		if (size < 2) {
+			return new int[] { 0, size };
+		}
+		List<Integer> splits = new ArrayList<>();
+		splits.add(0);
+		// 1 on a climb, -1 on a descent, 0 until the track has moved by MIN_SWING.
+		int direction = 0;
+		int minIdx = 0;
+		int maxIdx = 0;
+		double minZ = track.nodes.get(0).getElev();
+		double maxZ = minZ;
+		for (int i = 1; i < size; i++) {
+			double z = track.nodes.get(i).getElev();
+			if (z < minZ) {
+				minIdx = i;
+				minZ = z;
+			}
+			if (z > maxZ) {
+				maxIdx = i;
+				maxZ = z;
+			}
+			if (direction <= 0 && z - minZ >= MIN_SWING) {
+				// The valley is confirmed, so the search for the next summit starts here.
+				addSplit(splits, minIdx);
+				direction = 1;
+				maxIdx = i;
+				maxZ = z;
+			} else if (direction >= 0 && maxZ - z >= MIN_SWING) {
+				// The summit is confirmed, so the search for the next valley starts here.
+				addSplit(splits, maxIdx);
+				direction = -1;
+				minIdx = i;
+				minZ = z;
+			}
+		}
+		// The last extreme has no full swing behind it and is still missing; a track that never
+		// moved by MIN_SWING is split at both of its extremes.
+		if (direction == 0) {
+			addSplit(splits, Math.min(minIdx, maxIdx));
+			addSplit(splits, Math.max(minIdx, maxIdx));
+		} else {
+			addSplit(splits, direction > 0 ? maxIdx : minIdx);
+		}
+		addSplit(splits, size);
+		return splits.stream()
+				.mapToInt(Integer::intValue)
+				.toArray();
+	}
+
+	/**
+	 * Appends idx unless it already is the last bound, so that no section is empty.
+	 */
+	private void addSplit(List<Integer> splits, int idx) {
+		if (splits.get(splits.size() - 1) != idx) {
+			splits.add(idx);
+		}
 	}
 
 	/**
@@ -230,7 +277,8 @@
 
 	/**
 	 * Divides the elevation change by the summed length between idx1 and idx2, so a 6 m rise over
-	 * 300 m gives 0.02; it returns 0 when fewer than three nodes are involved.
+	 * 300 m gives 0.02; it returns 0 when fewer than three nodes are involved or when the summed
+	 * length is 0.
 	 */
 	private double getAverageGradient(List<OsmPathElement> osmPath, int idx1, int idx2) {
 		if (idx2 - idx1 >= 2) {
@@ -240,6 +288,9 @@
 						getPositionFromNode(osmPath.get(i - 1)),
 						getPositionFromNode(osmPath.get(i)));
 			}
+			if (dist <= 0d) {
+				return 0d;
+			}
 			return getGradient(dist,
 					osmPath.get(idx1)
 							.getElev(),
